The classification response holds two lists that are linked only through the tagname field: the recommended tags in tuijian (each with a logo) and the categories in lists. Nothing in the model connects them. Every screen that shows categories under their recommended tag, or shows a category's tag logo, has to repeat the same matching loops and deal with missing lists. The model should offer this itself: categories for a given tag, the recommended tag (and its logo) for a category, and all categories grouped by tag in a stable, predictable order.

ClassfyBean is a plain response model. It holds msg, status, a String totalpage and two lists of static nested beans. TuijianBean carries a tagname and a logo. ListsBean carries a categoryid, a categoryname and a tagname. Apart from getters, setters and a toString, the class has no behaviour. The only thing tying the two lists together is that both nested types have a field called tagname. The header comment describes the two lists as separate things and says nothing about that link.

Elsewhere in the program, an adapter takes a List<ClassfyBean.ListsBean> and binds one bean per position. So the categories are already being shown one by one, probably straight from getLists(). Any grouping by recommended tag, or any lookup of a tag's logo for a category, would have to be written next to that adapter or in whatever fills it. Because the model does not express the relationship, each caller has to rediscover it: loop over tuijian to find a tag, loop over lists to filter by tag, and remember that a parsed response may leave either list null.

I want the model to own this relationship because it is the model's data. I will add four things. getListsByTag(String) returns the categories carrying a given tagname. findTuijian(String) returns the recommended tag with that name. getLogoFor(ListsBean) returns the logo of the recommended tag a category belongs to. groupListsByTag() returns every category grouped under its tagname. getListsByTag rests on a single definition of "this category carries this tag", and that test belongs on ListsBean as hasTag(String), so the rule is written once.

One alternative is to put the grouping in the adapter, or in a separate helper next to it. That keeps the model dumb, but it ties a data rule to one view, and the next screen would copy it. Another alternative is to add a back-reference from ListsBean to its TuijianBean. That changes the shape of the bean that is filled from the server's response, and it adds a field that the response never supplies. Computing the relationship on demand from the existing fields changes no stored format and leaves every existing field, getter and setter as it is. The adapter's use of ClassfyBean.ListsBean and its constructor signature are unaffected.

The matching rule needs a decision about null. A category whose tagname is absent is a real possibility in parsed data. I make hasTag compare with null handling: when this.tagname is null it matches only a null argument, otherwise it uses equals. As a result, getListsByTag(null) gives back exactly the untagged categories rather than throwing or silently returning nothing. findTuijian is different. A null tagname there returns null, because a recommended tag without a name cannot be meaningfully looked up, and tuijian entries with a null tagname are never matched.

Null lists are handled inside each method. If lists is null, getListsByTag returns an empty ArrayList. If tuijian is null, findTuijian returns null. groupListsByTag simply skips whichever list is missing. Null elements inside either list are skipped as well. getListsByTag never returns null, which spares callers another check. The existing fields stay public and mutable, and the new methods read them at call time, so setting lists or tuijian later is reflected immediately.

Order matters for grouping, since the result will likely drive a sectioned display. I use a LinkedHashMap. First I insert one entry per recommended tag in tuijian order, each with an empty ArrayList, even when no category carries that tag, so a recommended section is not lost. Then I walk lists in order. Each category goes into the group for its tagname. A tag that appears only in lists creates its group when first seen, which places it after all recommended tags in first-appearance order. A duplicate recommended tagname does not reset its group, because I check containsKey before inserting. Untagged categories land under a null key, which LinkedHashMap permits, so no category disappears from the grouping.

Take an example. tuijian is [A with logo a.png, B with logo b.png] and lists is [{1, x, B}, {2, y, C}, {3, z, B}]. Today the only way to get at this is getTuijian() and getLists() and hand-written loops. With the new methods, groupListsByTag() yields A mapped to an empty list, B mapped to categories 1 and 3, and C mapped to category 2, in that key order. getListsByTag("B") yields categories 1 and 3. getLogoFor on category 1 yields b.png. On category 2 it yields null, because C is not a recommended tag.

A second example covers the sparse case. tuijian is null and lists holds a single category {4, w, null}. groupListsByTag() yields one entry with a null key holding category 4. getListsByTag(null) returns category 4, getListsByTag("A") returns an empty list, and getLogoFor on category 4 returns null because findTuijian rejects a null tagname. Nothing throws.

The imports have to grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws List from. I write generics with explicit type arguments, because the code around them uses no diamond syntax, and the class is probably built for an Android target where older source levels are common. The header comment should now say that the two lists are linked through tagname and that the model can resolve that link, so it stays accurate. The comment on totalpage and the toString comment are untouched and remain true. toString itself does not change.

Tests should pin down a few things. The grouping key order should be recommended tags first in tuijian order, then unrecommended tags in first-appearance order. An empty group should be present for a recommended tag with no categories. Untagged categories should be grouped under null, and getListsByTag(null) should return those same categories. Null lists, null tuijian and null elements should give empty results or null rather than exceptions. getLogoFor should return the matching logo for a recommended tag and null for an unrecommended one. A duplicate tagname in tuijian should still collect all of its categories into one group.

What stays the same: all fields, getters, setters and toString keep their behaviour, and callers that only read getLists() see the same list as before. The new methods never modify either list. getListsByTag and groupListsByTag build fresh ArrayList and LinkedHashMap instances on each call, so a caller that adds to or removes from a returned group cannot change the bean's own lists, though the groups hold the same ListsBean objects.

@@ -1,11 +1,16 @@
 /*
  * Holds a message, a status, a page count stored as a String, and two lists built from static
  * nested types. TuijianBean holds tagname and logo; ListsBean holds categoryid, categoryname and
- * tagname. Both nested types have getters and setters.
+ * tagname. Both nested types have getters and setters. The two lists are linked through tagname:
+ * a category belongs to the recommended tag with the same tagname, and the model can resolve
+ * that link, filter categories by tag and group them under their tags.
  */
 package com.zallalio.fbagame.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassfyBean {
 
@@ -57,6 +62,80 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the categories in lists whose tagname equals the given one, in list order.
+     * A null tagname selects the categories that carry no tag. Never returns null.
+     */
+    public List<ListsBean> getListsByTag(String tagname) {
+        List<ListsBean> result = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.hasTag(tagname)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recommended tag with the given tagname, or null if none matches.
+     */
+    public TuijianBean findTuijian(String tagname) {
+        if (tuijian == null || tagname == null) {
+            return null;
+        }
+        for (TuijianBean tag : tuijian) {
+            if (tag != null && tagname.equals(tag.tagname)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo of the recommended tag that the given category belongs to, or null
+     * when the category has no tag or its tag is not among the recommended ones.
+     */
+    public String getLogoFor(ListsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        TuijianBean tag = findTuijian(bean.tagname);
+        return tag == null ? null : tag.logo;
+    }
+
+    /**
+     * Groups the categories by tagname. Recommended tags come first, in tuijian order, and each
+     * gets an entry even when no category carries it; tags found only in lists follow in the
+     * order they first appear. Categories without a tag are grouped under a null key.
+     */
+    public Map<String, List<ListsBean>> groupListsByTag() {
+        Map<String, List<ListsBean>> groups = new LinkedHashMap<String, List<ListsBean>>();
+        if (tuijian != null) {
+            for (TuijianBean tag : tuijian) {
+                if (tag != null && tag.tagname != null && !groups.containsKey(tag.tagname)) {
+                    groups.put(tag.tagname, new ArrayList<ListsBean>());
+                }
+            }
+        }
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListsBean> group = groups.get(bean.tagname);
+                if (group == null) {
+                    group = new ArrayList<ListsBean>();
+                    groups.put(bean.tagname, group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -105,6 +184,14 @@
         public String categoryname;
         public String tagname;
 
+        /**
+         * True when this category carries the given tagname; a null tagname matches only
+         * categories that carry no tag.
+         */
+        public boolean hasTag(String tagname) {
+            return this.tagname == null ? tagname == null : this.tagname.equals(tagname);
+        }
+
         public String getCategoryid() {
             return categoryid;
         }
